A nearby post's summary keeps its photo count, praise count, membership marker and follow marker only as raw strings. Every screen that wants to know "is there more than one photo", "is this author a member" or "how many praises" has to compare or parse the text itself, and a missing or malformed count can break that. When the viewer praises or un-praises a post, nothing keeps the praise marker and the praise count in step, so the list can show a changed heart next to an old number. The summary should answer these questions itself, reading bad counts as zero, and flip praise and count together.

The class is a plain holder for one post in the "around" list. Every field is public and has a getter and setter that only read or write it. The header comment says so directly: counts and flags are strings, and callers compare or parse them as text. Only `praiseStatus` is a real boolean, and it starts false so an unset object reads as not praised. That is honest about the current state, but it pushes all interpretation onto the callers.

The list's view holder shows what that costs. It passes `getDynamicPhotoSum()` straight into a text view and checks `getPraiseStatus()` to pick the praise look. It then hands `getDynamicId()` and the position to a presenter operation, which is probably the praise action. Any decision about whether the post has more photos than the one carried in `dynamicPhoto` has to be made from a string. The same goes for whether `vipType` means membership or whether `userFollowFlag` means followed. The field comments spell the meanings out: `vipType` is 0 for no membership and 1 for membership, `userFollowFlag` is 0 for not following and 1 for following. Without a method that says so, each caller repeats the rule, and a caller that writes `equals("1")` on a null field throws.

Praise is the more serious gap. `praiseStatus` and `praiseTotal` describe the same fact from two sides: whether this viewer has praised, and how many praises exist. Nothing ties them together. A caller that flips the status after a tap has to parse `praiseTotal`, add or subtract one, and format it back. If it forgets, the heart changes and the number does not. The rule belongs in the class that owns both fields, and that rule is one more when praising and one less when un-praising.

So I want three things. The first is typed readers for the two counts: photo count, with a "has more photos" question, and praise count. The second is boolean readers for the two markers. The third is a single toggle that flips `praiseStatus` and moves `praiseTotal` by one in the same direction. All existing fields, getters and setters stay exactly as they are. The JSON parser fills the object through the setters and the view holder reads through the getters, and both keep working unchanged. The string fields also stay strings, because they mirror what the server sends.

I considered changing the field types to int and boolean. That would break the JSON parser's setter calls and the view holder's `setText(info.getDynamicPhotoSum())`, because a text view given an int would treat it as a resource id. So the storage stays textual and the new readers sit beside it. I also considered putting the parsing in a shared utility. But the meanings, such as "1" meaning member or followed, and the rule that a count above one means extra images, are specific to this object, so they live here.

Parsing needs one private helper that every count reader uses. It returns 0 for null and for empty or all-blank text. It trims before parsing, so " 7" reads as 7. It catches `NumberFormatException` and returns 0 for anything non-numeric, including a number too large for an int. It clamps negative values to 0, since a count can never be negative. Returning zero rather than throwing matches how the list uses these values: a post with a broken count should still render and should not claim extra photos.

The two markers compare against constants holding "1", with the constant as the receiver of `equals`. A null, "0" or any unexpected value then reads as false instead of throwing. I keep the constants public and static final so other code can use the same meaning without retyping the literal. The membership reader is named for what it answers, and so is the follow reader, which answers whether the author follows the logged-in user, as the field comment states.

The toggle reads the current praise count through the same parser. If the post is currently praised, it subtracts one but never goes below zero. If not, it adds one. It then flips `praiseStatus`, writes the count back with `String.valueOf`, and returns the new status so a caller can update its view from one call. Take `praiseTotal` "12" with `praiseStatus` false: a toggle leaves `praiseStatus` true and `praiseTotal` "13", and a second toggle returns to false and "12". Take `praiseTotal` "" with `praiseStatus` true: today a caller parsing that with `Integer.parseInt` would throw. With the toggle, the status becomes false and the total "0", because the blank reads as zero and zero is not pushed negative.

One consequence deserves saying plainly. The toggle writes digits back into `praiseTotal`, so a value like " 12" becomes "13" without the space after a praise, and unparseable text such as "abc" becomes "1". That normalisation only happens when the toggle is called. Code that never calls it sees `praiseTotal` exactly as the setter left it, and `getPraiseTotal()` still returns the raw string. The toggle does not talk to the server. It only keeps the local object consistent, and the presenter still decides when to call it and how to handle a failed request.

For photos, `dynamicPhotoSum` "3" gives a photo count of 3 and "has more photos" true. "1" gives 1 and false. Null gives 0 and false. Today the only way to reach the same answer is to parse the string at the call site. The javadoc on `dynamicPhotoSum` already says a count above one means more images exist than the object carries. I extend it to point at the new readers so the rule and the code sit together.

Two comments need mending. The class header says callers compare or parse counts and flags as text, which stops being the whole truth. I rewrite it to say the strings are kept as they arrive, that typed readers parse them with bad counts reading as zero, and that the toggle moves the praise marker and count together. The comment on `praiseStatus` about starting false stays true and needs no change.

A test should cover the parser edges through the public readers: null, "", "  ", "abc", "-4", "5" and " 5 " for the praise count, expecting 0, 0, 0, 0, 0, 5 and 5. "has more photos" should be false for "0", "1" and null, and true for "2". Membership and follow should be true only for "1" and false for "0", null and "2". Two toggles in a row should restore the status and the numeric total. Un-praising at "0" should stay at "0". An object that was never filled should toggle to praised with a total of "1".

@@ -1,12 +1,17 @@
 /*
  * Holds the summary of one post: the author's display data, a location, a first photo with a photo
  * count, a praise count and two viewer-relative markers. Every field is public and paired with a
- * getter and setter that only read or write it. Counts and flags are strings, so callers compare
- * or parse them as text; only the praise marker is a boolean.
+ * getter and setter that only read or write it. Counts and flags are kept as the strings they
+ * arrive as; typed readers parse them (a missing, blank, malformed or negative count reads as
+ * zero) and a toggle keeps the praise marker and the praise count moving together. Only the
+ * praise marker is stored as a boolean.
  */
 package lbb.wzh.data.persitence;
 
 public class DynamicAroundInfo {
+	public static final String VIP_TYPE_MEMBER = "1";// 会员标识：用户开通会员
+	public static final String FOLLOW_FLAG_FOLLOWED = "1";// 关注标识：已经关注
+
 	public String dynamicId;// 动态编号
 	public String userId;// 用户编号
 
@@ -18,7 +23,8 @@
 	public String dynamicPhoto;// 动态图片1
 	/**
 	 * Held apart from the single photo field, so a count above one tells the reader that more
-	 * images exist than this object carries.
+	 * images exist than this object carries. getDynamicPhotoCount and hasMorePhotos read it as a
+	 * number.
 	 */
 	public String dynamicPhotoSum;// 动态图片数量
 
@@ -69,6 +75,13 @@
 		this.vipType = vipType;
 	}
 
+	/**
+	 * True only when vipType is exactly "1"; "0", null or any other value reads as no membership.
+	 */
+	public boolean isVip() {
+		return VIP_TYPE_MEMBER.equals(vipType);
+	}
+
 	public String getLocationAddress() {
 		return locationAddress;
 	}
@@ -93,12 +106,27 @@
 		this.dynamicPhotoSum = dynamicPhotoSum;
 	}
 
+	public int getDynamicPhotoCount() {
+		return parseCount(dynamicPhotoSum);
+	}
+
+	/**
+	 * True when the post has more images than the single photo this object carries.
+	 */
+	public boolean hasMorePhotos() {
+		return getDynamicPhotoCount() > 1;
+	}
+
 	public String getPraiseTotal() {
 		return praiseTotal;
 	}
 
 	public void setPraiseTotal(String praiseTotal) {
 		this.praiseTotal = praiseTotal;
+	}
+
+	public int getPraiseTotalCount() {
+		return parseCount(praiseTotal);
 	}
 
 	public String getUserFollowFlag() {
@@ -109,6 +137,13 @@
 		this.userFollowFlag = userFollowFlag;
 	}
 
+	/**
+	 * True only when userFollowFlag is exactly "1", meaning the author follows the login user.
+	 */
+	public boolean isFollowedByLoginUser() {
+		return FOLLOW_FLAG_FOLLOWED.equals(userFollowFlag);
+	}
+
 	public boolean getPraiseStatus() {
 		return praiseStatus;
 	}
@@ -117,4 +152,41 @@
 		this.praiseStatus = praiseStatus;
 	}
 
+	/**
+	 * Flips the praise marker and moves the praise count by one in the same direction, so a list
+	 * item can show the new state at once. The count never drops below zero and is written back
+	 * as plain digits.
+	 *
+	 * @return the praise status after the flip
+	 */
+	public boolean togglePraise() {
+		int total = getPraiseTotalCount();
+		if (praiseStatus) {
+			total = Math.max(0, total - 1);
+		} else {
+			total = total + 1;
+		}
+		praiseStatus = !praiseStatus;
+		praiseTotal = String.valueOf(total);
+		return praiseStatus;
+	}
+
+	/**
+	 * Reads a count that arrives as text. Null, blank, non-numeric or negative values read as zero.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
